The promotional image on the application-success page stays on screen even when the site config returns nothing usable: an empty list, a null entry or a missing icon leaves a blank image area. An entry without a target url still shows a tappable image that opens an empty web page and sends a tracking event. Show the banner only when there is an icon, and make it tappable only when it has a page to open.

Today initView finds overflowImage and leaves it however the layout declares it. loadConfig then fills it from the first entry of the site config. When the list is empty or null, or its first entry is null, bindConfig returns early. The image keeps its place with no picture and no click handler, as the comment above loadConfig admits. When the entry exists, the icon path goes straight to ImageLoader2.loadUrl and a click listener is attached without looking at either value. With an empty iconPath the banner area is blank but tappable. With a null url, a tap starts WebViewActivity with a null "h5_url" and still sends the "homePageGotoRedPacke" event with a null url. That is a page the user did not ask for, plus a tracking event for nothing.

I want the banner to appear only when the config gives it something to show. The simplest way is to hide overflowImage in initView, right after it is found and before loadConfig starts. bindConfig then makes it visible only after the icon check passes. I could instead set GONE in each early-return branch of bindConfig. That misses the case where the request fails or never calls back, and the image would keep its layout visibility. Hiding first and revealing on success covers every path at once. For the url I keep the image visible but skip the click listener when the url is null or empty. A picture without a destination is still a valid banner, just not a link.

I use plain null and isEmpty checks instead of an extra helper, so the change needs no new import. The comment above loadConfig has to change because it describes the old outcome for empty data. The new version says the image starts hidden, stays hidden without an icon, and has no click handler without a url. The openH5 path, its extras and its tracking parameters stay exactly as they are whenever a url is present. The recommended-jobs request and the buttons are untouched.

For example, if the config returns a single entry with iconPath "" and url set, today the image keeps its layout visibility with no picture, and a tap opens that url. Under the new lines the image stays GONE and cannot be tapped. If iconPath is a valid gif path but url is null, today a tap opens WebViewActivity with a null url and tracks it. Now the gif shows but taps do nothing. An empty list, today a blank reserved area, becomes no banner at all.

A test should pin down three cases. An empty or null response leaves overflowImage GONE. An entry with an icon and a url makes it VISIBLE and clickable, opening WebViewActivity with the captured title and url. An entry with an icon but a null or empty url makes it VISIBLE with no click listener attached.

@@ -90,6 +90,8 @@
         contactButton = findViewById(R.id.goto_contact);
         contactButton.setOnClickListener(this);
         overflowImage = findViewById(R.id.overFlow_Image);
+        // The banner stays hidden until loadConfig delivers an entry with an icon to show.
+        overflowImage.setVisibility(View.GONE);
         recommendText = findViewById(R.id.tv_sign_recommend);
         recyclerView = findViewById(R.id.rv_sign_up_list);
         RecyclerViewUtils.setLayoutManager(recyclerView, new LinearLayoutManager(this));
@@ -112,8 +114,10 @@
     }
 
     private void loadConfig() {
-        // Only the first entry of the returned list is used. An empty or null list, or a null
-        // first entry, leaves the image with no picture and no click handler.
+        // Only the first entry of the returned list is used. The image starts hidden and is shown
+        // only when that entry has an icon; an empty or null list, a null first entry or a
+        // missing icon keeps it hidden. A missing url leaves the shown image without a click
+        // handler.
         RetrofitManager.getInstance().getConfigBySite(12)
                 .subscribe(new CustomerObserver(this) {
 
@@ -137,7 +141,16 @@
                         String url = configBySiteModel.url;
                         String name = configBySiteModel.name;
                         String overFlowImageUrl = configBySiteModel.iconPath;
+                        // Without an icon there is nothing to show, so the banner stays hidden.
+                        if (overFlowImageUrl == null || overFlowImageUrl.isEmpty()) {
+                            return;
+                        }
+                        overflowImage.setVisibility(View.VISIBLE);
                         ImageLoader2.loadUrl(mContext, overflowImage, overFlowImageUrl);
+                        // A banner without a target page is shown but not clickable.
+                        if (url == null || url.isEmpty()) {
+                            return;
+                        }
                         // The lambda captures this entry's name and url, so every later tap opens
                         // the page configured at load time.
                         overflowImage.setOnClickListener(view -> openH5(name, url, view));
